The lesson tests promise more than they check. The header of LessonTest says that page status, pager position and schedule are verified after each answer, but the last three words are simply spoken in a row, and only the end state is checked. A failed answer is tried only on the first word, never on a sentence or on a last question, and nothing covers leaving a lesson that still has unanswered questions. Cover these cases, so that a list completed too early, or a miss that lets the learner through, fails the tests. Every existing check must stay.

The header comment states that after each answer the test checks the page status, the pager position and the fake user's schedule. The code does that only around the first word. After "hello there" it asserts that pager.currentItem is 1. Then a loop speaks "friend there", "name there" and "meet there" with nothing but a pass(500) before each one. The next assertion after the loop is that "/api/practice/question_list_complete" has been requested.

So the middle of the words lesson is a blind spot. Suppose the app posted question_list_complete after "name" instead of after "meet". The present loop would go on to speak "meet there", and the path check after it would be satisfied by the early request. The claim in the comment, that answering the last question is what completes the list, is therefore not really tested. Only the fact that completion happens at some point is.

The failed answer has a similar gap. The present lines speak "water" at the first word, press ivVoicePause, and expect study_status_fail with the pager at 0. That is a good check, but it covers one question of one kind. A sentence is scored over several words, and the last question of a list is where a wrong result matters most, because moving past it means completion. Neither of these is missed on purpose anywhere in the file, as the header's own summary of the cases suggests.

The third gap is leaving early. The header mentions a confirmed exit only for a lesson with no questions. That case cannot tell whether an exit wrongly counts as finishing, because there is nothing left to answer. A lesson left after one of four words can tell, since three questions are still open and the schedule must not be marked as finished.

I start with the failed answer, because two places will need it besides the words test. The steps always belong together: speak the wrong word, end the recording by hand, read the status of the current page, and check the pager. I move them into one helper called miss, which takes the expected position. The words test then calls miss(study, 0), which performs the same say, the same click and the same two assertions, so no check is lost. I prefer this to a flag on say that only stops the recording, because each caller would then have to repeat the status and position assertions and could easily forget one.

For the loop I switch to forEachIndexed, so that each word knows where it should stand. With "friend" the index is 0 and the expected position is 1; with "meet" the index is 2 and the expected position is 3. Before speaking, the loop checks that position, checks that tvContent shows the word, and checks that no schedule has wordsFinished set. In the early completion example above, the third round now fails at the wordsFinished check before "meet" is spoken, whereas today the run carries on to the end.

I place these checks before each answer and not after it. The pass(500) at the top of the loop already gives the page time to turn, so the page is probably settled and laid out when I read its text. After the last answer the pager has nowhere to go, and I do not want to pin down what it does under the result popup. The schedule check uses none over user.schedules.values instead of single, so it does not depend on the moment at which the schedule is created, only on the fact that nothing is finished yet.

The new sentence test prepares a schedule with wordsFinished set and opens the lesson from Main's study list. It misses the first sentence at position 0, then answers it properly with "hello my name is john". Next it misses the second sentence at position 1. That call also proves that the good answer turned the page, because miss asserts the position. At that point question_list_complete must not have been requested and schedule.sentencesFinished must still be false. Only a proper answer to the second sentence may turn it to true.

I keep "water" as the wrong answer everywhere. It shares no word with either spoken sentence, so the test does not rest on how lenient the scoring is. A partly correct sentence would be interesting too, but its result depends on a threshold that I would have to confirm in the matcher first, and a test that guesses it would be brittle. The same caution applies to the text of the second sentence: I check its position and not its exact wording, because punctuation on the page may differ from the spoken words.

The early exit test opens the words lesson, answers "hello there", and expects position 1. It then goes back and asserts that study.isFinishing is false, because going back should only ask for confirmation. After the click on tvRight it asserts that the activity is finishing, that the completion request was never sent, and that no schedule has wordsFinished set. I assume that the confirmation popup is the same one whether or not the lesson has questions, which is probably so but should be confirmed by running the test.

Pauses deserve some care. In the sentence test I put a pass(500) between a miss and the next spoken answer, and between a good answer and the next miss, in the same way as the words loop waits between answers. Without it the microphone could be pressed while the page is still turning or the question's audio is still playing, and a failure would then say more about timing than about the lesson.

Finally, the header has to match what the tests do. The phrase about checking everything after each answer is still too broad, because page status is read only after a failed answer. I reword it to say that the position and the schedule are checked between answers and the status after a failure, and I mention the missed sentences and the lesson left half way. The only new import is assertFalse, which states the negative checks more directly than assertTrue with a negation.

@@ -1,11 +1,12 @@
 /*
  * Runs lessons of a plan end to end, from Main's study list through StudyActivity, with audio
  * playback and recording allowed. An answer is given by setting a system property that the app's
- * speech input reads and then pressing the voice button. After each answer the test checks the
- * page status, the pager position and the fake user's schedule. The words lesson covers a failed
- * answer, a passed one, the dictionary popup with its note toggle, completion, and the move on to
- * sentences. The sentences lesson ends in the tutor chat. A lesson with no questions closes after
- * a confirmed exit, and a VIP plan is blocked by a popup.
+ * speech input reads and then pressing the voice button. Between answers the tests check the
+ * pager position and the fake user's schedule, and after a failed answer the page status. The
+ * words lesson covers a failed answer, a passed one, the dictionary popup with its note toggle,
+ * completion, and the move on to sentences. The sentences lesson ends in the tutor chat, and a
+ * missed sentence, even the last one, keeps it open. A lesson left half way stays unfinished. A
+ * lesson with no questions closes after a confirmed exit, and a VIP plan is blocked by a popup.
  */
 package com.velvavik.kittentalk
 
@@ -25,6 +26,7 @@
 import com.velvavik.kittentalk.ui.chat.ChatActivity
 import com.velvavik.kittentalk.ui.study.StudyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,16 @@
         System.setProperty("kittentalk.speech.words", words)
         click(study.requireViewById<View>(R.id.ivVoice))
         pass(500)
+    }
+
+    /** Gives a wrong answer to the question at [position] and checks that the lesson stays on it. */
+    private fun miss(study: StudyActivity, position: Int) {
+        say(study, "water")
+        // The recording is stopped by hand here. The page then shows the failure status and the
+        // pager does not move.
+        click(study.requireViewById<View>(R.id.ivVoicePause))
+        assertEquals(app.getString(R.string.study_status_fail), page(study).requireViewById<TextView>(R.id.tvStatus).text)
+        assertEquals(position, study.requireViewById<ViewPager2>(R.id.studyVp).currentItem)
     }
 
     @Test
@@ -88,12 +100,7 @@
         pass(500)
 
         // A poor answer shows the miss and stays.
-        say(study, "water")
-        // The recording is stopped by hand here. The page then shows the failure status and the
-        // pager stays on the first question.
-        click(study.requireViewById<View>(R.id.ivVoicePause))
-        assertEquals(app.getString(R.string.study_status_fail), page(study).requireViewById<TextView>(R.id.tvStatus).text)
-        assertEquals(0, pager.currentItem)
+        miss(study, 0)
 
         // The word tapped opens the dictionary popup: UK voice, add to notes and remove again.
         val content = page(study).requireViewById<TextView>(R.id.tvContent)
@@ -116,10 +123,14 @@
         // A good answer succeeds and moves on; the last one completes the list and shows the result popup.
         say(study, "hello there")
         assertEquals(1, pager.currentItem)
-        for (word in listOf("friend", "name", "meet")) {
+        listOf("friend", "name", "meet").forEachIndexed { index, word ->
             // Each wait lets the page turn and the next question's audio finish before the next
             // answer is spoken.
             pass(500)
+            // The page shows this word, and the list is not finished while a word is left.
+            assertEquals(index + 1, pager.currentItem)
+            assertEquals(word, page(study).requireViewById<TextView>(R.id.tvContent).text.toString())
+            assertTrue(user.schedules.values.none { it.wordsFinished })
             say(study, "$word there")
         }
         // Answering the last question posts question_list_complete, which sets wordsFinished on
@@ -160,6 +171,50 @@
         assertEquals("Meet a friend", chat.getStringExtra("EXTRA_PLAN_NAME"))
         // The lesson finishes itself once it hands over to the chat.
         assertTrue(study.isFinishing)
+    }
+
+    @Test
+    fun missedSentenceKeepsTheLessonOpen() {
+        agreed()
+        grantNotifications()
+        val user = signIn("13900001005")
+        val schedule = FakeBackend.Schedule(9003, Course.plan("plan_1")!!).apply { wordsFinished = true }
+        user.schedules[schedule.id] = schedule
+        val main = launch(MainActivity::class.java)
+        click(planRow(main, "Meet a friend").requireViewById<View>(R.id.tvStudy))
+        val study = follow(StudyActivity::class.java)
+        pass(500)
+        miss(study, 0)
+        pass(500)
+        say(study, "hello my name is john")
+        pass(500)
+        // A miss on the last sentence does not complete the list; a good answer then does.
+        miss(study, 1)
+        assertFalse(paths().contains("/api/practice/question_list_complete"))
+        assertFalse(schedule.sentencesFinished)
+        pass(500)
+        say(study, "I want to meet your friend")
+        assertTrue(schedule.sentencesFinished)
+    }
+
+    @Test
+    fun lessonLeftHalfWayStaysUnfinished() {
+        agreed()
+        grantNotifications()
+        val user = signIn("13900001006")
+        val main = launch(MainActivity::class.java)
+        click(planRow(main, "Meet a friend").requireViewById<View>(R.id.tvStudy))
+        val study = follow(StudyActivity::class.java)
+        pass(500)
+        say(study, "hello there")
+        assertEquals(1, study.requireViewById<ViewPager2>(R.id.studyVp).currentItem)
+        // Back only asks. The lesson closes once the exit is confirmed.
+        back(study)
+        assertFalse(study.isFinishing)
+        click(study.window.decorView.findViewById(R.id.tvRight))
+        assertTrue(study.isFinishing)
+        assertFalse(paths().contains("/api/practice/question_list_complete"))
+        assertTrue(user.schedules.values.none { it.wordsFinished })
     }
 
     @Test
